Deleting a custom vocalise does all of its JSON work on whatever thread starts the deletion, and it sets up the reflective Moshi adapter from scratch every time. If that is the UI thread, each deletion can cost frames, and deleting several vocalises in a row repeats the full setup. Deletion should not hold up its caller with this work or repeat the setup. The stored list, the in-memory list and failures must come out as they do today.

Each call to `invoke()` starts by building a `Moshi` instance with `KotlinJsonAdapterFactory` and asking it for the `CustomVocaliseInfoList` adapter. Moshi caches adapters per instance, so a new instance throws away whatever the previous deletion worked out. With this factory the lookup probably goes through Kotlin reflection, which is much slower than parsing a short list. The build also happens before `oldInfoStr` is checked, so it is paid for even when nothing is stored.

The second cost is where the work runs. Nothing in `invoke()` changes dispatcher around `fromJson`, `removeAt` and `toJson`, so they run on the dispatcher of the calling coroutine. That is probably the main dispatcher, because the same function ends by changing `viewModel.customVocaliseItems`, but the launch site should be checked. Parsing and writing also grow with the length of the stored list, so reusing the adapter would not remove all of the work from that thread.

I therefore want to do both: keep one lazily created adapter for the class, and run the conversion from old JSON to new JSON under `Dispatchers.Default`. The first use of the adapter then falls inside the `withContext` block, so even the first deletion does its reflection off the calling thread. Creating the adapter eagerly would move that cost to class initialisation, which could land on the UI thread. `lazy` is synchronized by default and Moshi adapters are safe to share between threads, so overlapping deletions can use the same one. I do not want to wrap the whole function in `withContext`, because the final `customVocaliseItems.removeAt(position)` must stay on the caller's dispatcher.

Take a stored list with entries A, B and C, and `position` 1. Today the code builds an adapter, parses three entries, and saves A and C. With the change it saves the same A and C, but the conversion runs on a default-dispatcher thread. Five such deletions in one process build five adapters today and will build one.

The edge cases keep their results. If `oldInfoStr` is null, nothing is saved, and now no adapter is created either. If the stored text is the JSON literal `null`, `fromJson` returns null, the conversion returns null and the save is skipped as before. With `position` 3 on that three-entry list, `removeAt` still throws before `saveInfoList` is reached, and `withContext` passes the exception on to the caller. One thing does shift: there is now a suspension point between reading the list and saving it. Two overlapping deletions could already read the same old list, since the read and the save are separate calls, but the window becomes slightly wider. Closing it would need an atomic update in the storage class, which is a separate matter.

A test should pin down that deleting position 1 of three entries saves the first and third in order, that a null stored string leads to no save, and that an out-of-range position throws without saving. It should also run the deletion on a single-threaded test dispatcher and check that `customVocaliseItems` is changed on that thread.

@@ -14,6 +14,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import hc.kaleido.pitchanalyzer.entities.CustomVocaliseInfoList
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class DeleteVocaliseCoroutine(
     private val viewModel: VocaliseListViewModel,
@@ -27,22 +29,11 @@
 
     suspend operator fun invoke() {
         // 移除 infoVocaliseList 里的信息
-        val adapter = Moshi.Builder().addLast(KotlinJsonAdapterFactory())
-            .build()
-            .adapter(CustomVocaliseInfoList::class.java)
         val oldInfoStr = viewModel.storage.infoListFlow.C()
         if (oldInfoStr != null) {
-            val oldInfoList = adapter.fromJson(oldInfoStr)
-            if (oldInfoList != null) {
-                val newInfoList = oldInfoList.data.toMutableList()
-                // Removes by index, so position must be valid in both the stored list and
-                // customVocaliseItems.
-                newInfoList.removeAt(position)
-                val jsonStr = adapter.toJson(
-                    CustomVocaliseInfoList(
-                        newInfoList
-                    )
-                )
+            // Only the JSON work leaves the caller's dispatcher.
+            val jsonStr = withContext(Dispatchers.Default) { removeFromInfoList(oldInfoStr) }
+            if (jsonStr != null) {
                 viewModel.storage.saveInfoList(jsonStr)
             }
         }
@@ -54,4 +45,23 @@
         // The in-memory list is updated directly rather than reloaded from storage.
         viewModel.customVocaliseItems.removeAt(position)
     }
+
+    // Returns the JSON of the list without the entry at position, or null if infoStr holds no list.
+    private fun removeFromInfoList(infoStr: String): String? {
+        val oldInfoList = infoListAdapter.fromJson(infoStr) ?: return null
+        val newInfoList = oldInfoList.data.toMutableList()
+        // Removes by index, so position must be valid in both the stored list and
+        // customVocaliseItems.
+        newInfoList.removeAt(position)
+        return infoListAdapter.toJson(CustomVocaliseInfoList(newInfoList))
+    }
+
+    private companion object {
+        // Lazy, so that the reflective setup runs on the dispatcher of the first JSON conversion.
+        val infoListAdapter by lazy {
+            Moshi.Builder().addLast(KotlinJsonAdapterFactory())
+                .build()
+                .adapter(CustomVocaliseInfoList::class.java)
+        }
+    }
 }
